This image view is hard to debug. A tap that never reaches the click listener gives no sign whether it was held too long or moved too far. A failed tint prints a bare stack trace with no hint of which colour or state was involved. Deselecting a view whose resource id was never set quietly blanks its image. A resource that yields no drawable leaves tinting working on the previous image. I want each of these cases reported through the platform log with the values that caused it. Taps, tinting and selection must keep behaving exactly as they do now.

The view decides for itself whether a touch sequence counts as a click. On ACTION_UP it releases the pressed state and works out clickTime from downTime. It calls clickListener.onClick only when clickTime is at most 200 and both moveX and moveY are at most 20. A tap that fails either test is dropped without a trace. A tap that passes but has no listener is dropped the same way. The conditions are nested ifs with no else branches, so nothing records which test failed.

The other failures are just as silent. tintDrawable wraps everything in a try and only calls e.printStackTrace() in its catch. That output carries no tag of its own and says nothing about the colour or the pressed and selected flags. setSelected(false) always calls setImageResource(resId). When setResId has not been called, resId is still whatever the attribute at index 2 gave, which defaults to 0. The image then simply disappears. The call sites in the program pair setImageResource with setResId, so a missing setResId is an easy mistake to make and a hard one to spot. In setImageResource, the cached srcDrawable is replaced only when getDrawable() returns something. A resource that yields no drawable leaves the old cached drawable in place, and the next press or select tints a picture that is no longer on screen.

I will report these cases with android.util.Log under one private static TAG. That needs a new import next to the other android.util import and a constant at the top of the class. I keep the TAG private and add no public API, so callers such as setResId, setImageResource, setSelected and isSelected in the activities compile and behave as before.

For the click decision, I flatten the nested ifs into an if / else-if chain whose first two branches log and whose third fires the listener. The tests have to stay exactly equivalent. The first branch takes clickTime > 200, the negation of clickTime <= 200. The second takes moveX > 20 || moveY > 20, the negation of moveX <= 20 && moveY <= 20. A final else logs a tap that was accepted but found no listener. Take a tap held 350 ms without moving. Today it vanishes. Afterwards it still fires nothing, but logs "held 350 ms". Now take a 120 ms tap whose moves of 5, 8 and 9 px bring moveX to 22. It is still rejected and now logs moveX 22 against the 20 px limit. A 100 ms tap with no movement and a listener set still calls onClick exactly once. These rejection messages go at debug level because taps are frequent and a rejected tap is ordinary behaviour, not an error.

In tintDrawable I replace printStackTrace with Log.w, passing the exception. The message carries the colour as hex along with pressed, selected and resId. I keep the try/catch and the early reliance on it. If I added a null guard with an early return, the outcome on older platforms might differ from what the support wrapper does today, so I leave that behaviour alone. When getSrcDrawable() returns null and setPressed(true) tints it, the failure is still swallowed. It now appears as a tagged warning that names the state. The comment saying failures are "printed" has to change to "logged".

In setSelected I log a warning before setImageResource(resId) when resId is 0. The call itself stays, so deselecting still clears the image exactly as before. It now says why and points at setResId. In setImageResource I add an else-if to the existing null check that warns when a non-zero resId produced no drawable and the stale cache remains. I skip the warning for resId 0, because that value is the deliberate way to clear the image and the setSelected warning already covers it.

I am not adding logging to ACTION_DOWN or ACTION_MOVE. Those fire constantly, and the totals that matter are already reported at ACTION_UP. I also leave onDetachedFromWindow and dispatchTouchEvent untouched, since nothing there fails silently.

A test should pin down that the click decision is unchanged at the boundaries. A release at exactly 200 ms with moveX and moveY at 20 fires the listener. 201 ms, or a move total of 21 on either axis, does not. A second case should check that setSelected(false) with no resId still leaves getDrawable() null, and that the tint path still swallows its exception rather than throwing.

@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * the view is in.
  */
 public class AutomatiColorImageView extends AppCompatImageView {
+
+    private static final String TAG = "AutomatiColorImageView";
 
     private boolean pressed;
     private boolean selected;
@@ -90,7 +93,13 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         Drawable srcDrawable = getDrawable();
-        if (srcDrawable != null) this.srcDrawable = srcDrawable.mutate();
+        if (srcDrawable != null) {
+            this.srcDrawable = srcDrawable.mutate();
+        } else if (resId != 0) {
+            // The cached drawable is left as it was, so later tints apply to the previous image.
+            Log.w(TAG, "setImageResource(" + resId + ") produced no drawable; "
+                    + "tinting keeps using the previous image");
+        }
     }
 
     @Override
@@ -99,6 +108,11 @@
         if (this.selected) {
             tintDrawable(getSrcDrawable(), selectedColor);
         } else {
+            if (resId == 0) {
+                // Without a resource id the deselected state has no image to restore.
+                Log.w(TAG, "setSelected(false) with no resId set; the image will be cleared. "
+                        + "Call setResId alongside setImageResource.");
+            }
             setImageResource(resId);
         }
     }
@@ -131,13 +145,15 @@
      * @param color    The colour to change the drawable to.
      */
     public void tintDrawable(@NonNull Drawable drawable, int color) {
-        // Any failure while tinting is printed and ignored, leaving the current image in place.
+        // Any failure while tinting is logged and ignored, leaving the current image in place.
         try {
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTint(drawable, color);
             setImageDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not tint image to #" + Integer.toHexString(color)
+                    + " (pressed=" + pressed + ", selected=" + selected
+                    + ", resId=" + resId + ")", e);
         }
     }
 
@@ -168,12 +184,15 @@
                 long clickTime = upTime - downTime;
                 // A click needs a release within 200 ms of the down and no more than 20 px of
                 // movement on each axis.
-                if (clickTime <= 200) {
-                    if (moveX <= 20 && moveY <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (clickTime > 200) {
+                    Log.d(TAG, "Click ignored: held " + clickTime + " ms (limit 200 ms)");
+                } else if (moveX > 20 || moveY > 20) {
+                    Log.d(TAG, "Click ignored: moved " + moveX + " px on x and " + moveY
+                            + " px on y (limit 20 px per axis)");
+                } else if (clickListener != null) {
+                    clickListener.onClick(this);
+                } else {
+                    Log.d(TAG, "Tap accepted but no click listener is set");
                 }
                 break;
             default:
